A caller of getCurrentLocation that is waiting for a live fix can be left without an answer until the 10000 ms limit, although the outcome is already settled. This happens when the screen pauses, when permission is withdrawn before live updates start, when the client rejects the update request, and when a second caller starts waiting. Such callers should hear back at once. Pausing, or any other call to stopLocationUpdate, and a rejected request should give Unavailable. Withdrawn permission should give Denied, and one fix should answer everyone waiting. Users otherwise watch a pointless wait.

The weak point is the live request. Today requestLocationUpdates stores a lambda on the shared locationCallback, and that lambda is the only thing that remembers which continuation is waiting. It stops updates and resumes its own continuation with Success when a location arrives. Nothing else in the class knows that a caller is waiting, so any event that replaces or clears the lambda leaves that caller with no answer until the 10000 ms limit ends the wait.

Pausing is the clearest case. stopLocationUpdate runs on ON_PAUSE, clears the callback and removes the updates. After that no fix can reach the waiting continuation, and the method does not resume it. Suppose the last location is null, a live request starts, and the lifecycle pauses 2000 ms into the call. Under the present lines the caller waits roughly another 8000 ms for something that cannot happen. With the change it gets LocationResult.Unavailable during the pause.

Two quieter cases have the same cause. requestLocationUpdates checks hasLocationPermission() again, but when the check fails it simply returns, so a permission withdrawn while the last-location task runs produces silence instead of Denied. The result of fusedLocationClient.requestLocationUpdates is also ignored, so a registration that the client rejects looks the same as one that is merely slow. Both outcomes are known early and can be reported early.

The last case is overlapping calls. The class has one DetectingCallback, which probably holds a single handler. If caller A and caller B both find a null last location, B's lambda replaces A's. When the fix arrives, B gets Success, updates stop, and A runs into the time limit although a perfectly good location was just delivered. With the change the same fix gives both A and B Success with that location.

All four cases come down to missing knowledge of who is waiting, so I keep the waiting continuations in a list, pendingRequests. requestSingleLocation adds its continuation, and one function, finishPendingRequests, ends every wait with a given result. The fix handler calls it with Success, and stopLocationUpdate calls it with Unavailable. The handler no longer captures a particular continuation, so replacing it when B registers does A no harm. A single nullable field would be smaller, but it would repeat the overwriting that already hurts the callback. Giving each call its own callback would also work, but the constructor receives one shared DetectingCallback, and I do not want to change that contract.

Order matters inside finishPendingRequests. It first clears the callback and removes the updates, as the present handler does through stopLocationUpdate before it resumes. Then it copies the list, empties it, and only then resumes the copies. A continuation is therefore out of the list before anyone resumes it, and a second pause or a late event finds nothing left to answer. That matters because resuming a continuation twice is an error, and there are now several events that could each try to do it.

A rejected registration is handled differently from a pause, because it concerns one call only. If A already has working updates and B's registration fails, ending everything would take away the fix that A may still receive. resumeWithRequestRejected therefore removes only its own continuation and resumes it with Unavailable only if the removal succeeded. If a fix or a pause has answered that caller in the meantime, remove returns false and nothing happens. The handler may stay on the callback after a rejection, but it acts on whoever is in the list at that moment, so it cannot answer the rejected caller again.

I considered guarding the list with a lock and decided against it. Task listeners registered without an executor run on the main thread, location updates are requested on Looper.getMainLooper(), and lifecycle events also arrive on the main thread. The coroutine block itself runs on Dispatchers.IO, but it does not touch the list directly; additions come from the listeners. I state this rule in the comment on the field. Anyone who calls stopLocationUpdate by hand has to follow it too, which is probably already the case and should be checked.

One limit remains. A continuation that reaches the time limit is not taken out of the list; it stays until the next fix or pause. Resuming it then is probably ignored, just as a fix that arrives after the limit today still calls resumeWith on a continuation that has already timed out. The updates also keep running after a timeout, as they do now. I leave that alone, because the purpose here is to answer callers who are still waiting.

The duplicated lambda in resumeWithLocation can go. It repeats requestSingleLocation word for word, so the null branch now simply calls that function, and both routes into a live request get the same permission check, the same list entry and the same failure handling. A last location that is not null still resumes directly with Success. The comments that describe pausing and the first fix also need new wording, since a pause now produces a result and a fix can answer more than one caller.

Tests should pin down each ending with a fake client. Pausing during a live request should give Unavailable without advancing time to 10000 ms, and a second pause should do nothing. Permission that is granted at first and refused at the second check should give Denied and never register updates. A failed registration should give Unavailable to its own caller while an earlier caller still receives a later fix. Finally, two overlapping calls followed by one location should both return Success with that location, and the updates should be removed once.

@@ -2,8 +2,8 @@
  * Fetches one device location as a LocationResult inside a timed coroutine. It tries the fused
  * client's last known location first and falls back to a live update request. A live request
  * stores a handler in the shared DetectingCallback, and the first fix stops updates and resumes
- * the continuation with Success. Missing permission gives Denied, and pausing a lifecycle this
- * object observes clears the callback and removes updates.
+ * every waiting continuation with Success. Missing permission gives Denied. Pausing a lifecycle
+ * this object observes removes updates and resumes the waiting continuations with Unavailable.
  */
 package de.mineto.app.core.location.provider
 
@@ -28,8 +28,15 @@
 class LocationProviderImpl(private val context: Context, private val fusedLocationClient: FusedLocationProviderClient, private val locationRequest: LocationRequest, private val locationCallback: DetectingCallback) : LocationProvider, LifecycleObserver {
 
     /**
+     * Callers waiting for a live fix. Task listeners, location updates and lifecycle events all
+     * arrive on the main thread, so the list is used only there and needs no lock.
+     */
+    private val pendingRequests = mutableListOf<CancellableContinuation<LocationResult>>()
+
+    /**
      * The block runs on Dispatchers.IO under the 10000 ms limit, and the listeners below resume
-     * the continuation, possibly only after a live update arrives.
+     * the continuation, possibly only after a live update arrives. A live request that is stopped
+     * by a pause or rejected by the client gives Unavailable.
      */
     override suspend fun getCurrentLocation(): LocationResult = suspendCoroutineWithTimeout(Dispatchers.IO, LOCATION_TIMEOUT_MILLIS) {
         if (hasLocationPermission()) {
@@ -58,43 +65,55 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopLocationUpdate() {
-        locationCallback.clear()
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // No fix can arrive once updates are removed, so waiting callers are answered now.
+        finishPendingRequests(LocationResult.Unavailable)
     }
+
     /**
-     * Stops updates before resuming, so the shared callback delivers only the first fix to this
-     * continuation.
+     * Adds this continuation to the waiting callers and starts live updates. Permission is
+     * checked again because it can be withdrawn while the last-location task runs.
      */
     private fun CancellableContinuation<LocationResult>.requestSingleLocation() {
-        requestLocationUpdates { loc ->
-            stopLocationUpdate()
-            resumeWith(Result.success(LocationResult.Success(loc)))
+        if (!hasLocationPermission()) {
+            resumeWithPermissionDenied()
+            return
         }
+        pendingRequests.add(this)
+        // The handler is set on the callback before registering it, so the first delivered
+        // location reaches it, and updates arrive on the main looper.
+        locationCallback.setOnLocationDetected { loc -> finishPendingRequests(LocationResult.Success(loc)) }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { resumeWithRequestRejected() }
     }
 
     private fun CancellableContinuation<LocationResult>.resumeWithLocation(location: Location?) {
-        // A null last location falls through to a live request, handled the same way as in
-        // requestSingleLocation.
+        // A null last location falls through to a live request.
         if (location != null) resumeWith(Result.success(LocationResult.Success(location)))
-        else {
-            requestLocationUpdates { loc ->
-                stopLocationUpdate()
-                resumeWith(Result.success(LocationResult.Success(loc)))
-            }
-        }
+        else requestSingleLocation()
     }
 
-    private fun requestLocationUpdates(onLocationDetected: (Location) -> Unit) {
-        if (hasLocationPermission()) {
-            // The handler is set on the callback before registering it, so the first delivered
-            // location reaches it, and updates arrive on the main looper.
-            locationCallback.setOnLocationDetected(onLocationDetected)
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        }
+    /**
+     * Stops updates before resuming, so the shared callback delivers only the first fix. The list
+     * is emptied before anyone is resumed, so no continuation is resumed twice.
+     */
+    private fun finishPendingRequests(result: LocationResult) {
+        locationCallback.clear()
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        val finishedRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        finishedRequests.forEach { it.resumeWith(Result.success(result)) }
     }
 
     private fun CancellableContinuation<LocationResult>.resumeWithPermissionDenied() {
         resumeWith(Result.success(LocationResult.Denied))
+    }
+
+    /**
+     * Answers only this caller, because others may still be served by an earlier registration.
+     * A caller that a fix or a pause has already answered is no longer in the list.
+     */
+    private fun CancellableContinuation<LocationResult>.resumeWithRequestRejected() {
+        if (pendingRequests.remove(this)) resumeWith(Result.success(LocationResult.Unavailable))
     }
 
     private fun hasLocationPermission() = Permissions.hasPermissions(
